The download worker repeats one ritual in three places: take the lock, check that its run still owns the guide, change the model, save the guide record, sometimes drop the running entry, then post the model after leaving the lock. The progress step, the finishing step and the failure path each spell it out by hand. That makes it easy for a later change to miss the ownership check or post while holding the lock in one of them. I want one shared path for the worker's updates, with exactly the same behaviour as today.

Today the worker in `download` changes the shared model in three ways. The progress callback goes through `step`, which stores a capped percentage. The success path marks the guide complete. The catch block marks it paused. Each of these opens `synchronized (LOCK)` and returns early when `isCurrent(model, run)` is false. Then it assigns one or more fields, calls `GSStrategyUtil.saveModel(GSStrategyUtil.GUIDE_RECORD, model)`, and in the two ending cases calls `mTaskMap.remove(model.cyDestinationId)`. After the block it calls `EventBus.getDefault().post(model)`. The three copies agree today, but nothing keeps them in step.

The order inside that ritual is what makes the class correct. `pauseTask` removes the model from `mTaskMap` and writes `Pause`. The worker must recheck ownership under the same lock before it writes anything, or a late finish could overwrite the pause with `AllDownLoad`. Posting happens after the lock is released, so EventBus subscribers never run while the worker holds `LOCK`. If a future edit adds a fourth kind of update, or tweaks one copy, it has three templates to imitate and can get one step wrong.

My plan is one private static helper that takes the model, the run, a flag saying whether the update ends the download, and the field change to apply. The helper locks, checks `isCurrent`, applies the change, saves the record, removes the running entry when the flag is set, leaves the lock and posts. It returns without saving or posting when the run is no longer current. That is exactly what every copy does now.

The field changes differ too much to be parameters. Progress only touches `progress`. Finishing sets `progress`, `isNeedUpdate` and `downLoadStatus`. Failure sets only `downLoadStatus`. I considered passing a nullable status and a progress value with a sentinel. That needs a magic "unchanged" progress, and it pushes the `isNeedUpdate = false` special case into the helper as a hidden rule tied to `AllDownLoad`. Instead I add a small private callback interface with a single no-argument method. Each call site passes an anonymous class that assigns its own fields. The file already uses anonymous classes for the `Runnable` and `GSStrategyUtil.PictureSteps`, so this fits its style, and the captured `model`, `run` and `progress` are effectively final just as they already are for the picture callback.

`pauseTask` stays as it is. It has no run to check, removes the entry before writing rather than after, and is the one writer that must act whether or not the worker is current. Forcing it through the helper would change the order of removal and saving. `startTask` is also a different shape, because it inserts rather than checks.

The comments move with the code they describe. The remark about rechecking the finish under the lock stays at the finish call. The note that progress 100 with `AllDownLoad` is what `getStatus` treats as complete stays beside the assignments. The note about the 99 cap stays in `step`, and the catch keeps its note about dropped failures. The class header says that all map and status updates happen under `LOCK`. That is not true of `removeTask`, which drops its entry without taking `LOCK`, and I extend it with one sentence saying the worker's own updates share one path that rechecks ownership first.

Some examples, the same under the present and the new lines. With 7 of 20 pictures done, `onStep` computes 35. `step` stores `progress = 35`, saves and posts, and `onStep` returns `isCurrent`, which is true. With 20 of 20 it computes 100, and `Math.min(99, 100)` stores 99. Then the finishing update stores 100, `isNeedUpdate = false` and `AllDownLoad`, removes the entry and posts. Suppose `pauseTask` runs between the last picture and the finish. `mTaskMap.get(id)` no longer returns this model, so `isCurrent` is false. The helper returns before touching the model, and the record keeps `Pause` with progress 99.

The failure path keeps its edge cases. If `new org.json.JSONArray(text)` throws for a current run, the helper sets `Pause`, saves, removes the entry and posts. If it throws after the guide was paused and restarted, `RUNS` holds the newer Runnable and the old run is not current, so nothing is written. Nothing changes there. The finishing call still sits inside the `try`, so an exception from `saveModel` or `post` during finishing still lands in the catch, as it does now. If `post` throws, the catch's own call then sees `isCurrent` false, because the entry was already removed, and does nothing; if `saveModel` throws, the entry is still there, so the catch saves `Pause`. That is also today's outcome. Neither callers nor the binder see any difference. `mTaskMap`, `DownloadBinder` and `getStatus` keep their signatures and behaviour.

A test should pin down the guarantees the helper centralises. A progress step for a non-current run must neither save nor post. A pause that lands before finishing must leave the record at `Pause` rather than `AllDownLoad`. A successful run must leave `progress == 100` with `AllDownLoad`, so `getStatus` reports complete. A failure in a current run must leave `Pause` and an empty `mTaskMap` entry. The last check is that no EventBus subscriber runs while `LOCK` is held.

In total there are five places: the header sentence, the interface and helper placed after `isCurrent`, the finishing block, the catch block, and the body of `step`. The three hand-written lock-check-save-post sequences shrink to calls that state only what each one changes.

@@ -5,7 +5,8 @@
  * file, then fetches the pictures while reporting progress. Pausing only removes the model from
  * mTaskMap; the worker notices through isCurrent at its next check and stops without writing a
  * status. Every status change is saved to the guide record and posted on EventBus, and all map and
- * status updates happen under LOCK.
+ * status updates happen under LOCK. The worker's own updates share one path that rechecks its
+ * ownership under LOCK, saves the record, and posts only after releasing the lock.
  */
 package ctrip.android.destination.strategy.download;
 
@@ -133,6 +134,30 @@
         return mTaskMap.get(model.cyDestinationId) == model && RUNS.get(model.cyDestinationId) == run;
     }
 
+    /** A change to a running model; applied only under LOCK while its run is still current. */
+    private interface Change {
+        void apply();
+    }
+
+    /**
+     * Applies change under LOCK if run still owns the download, saves the record and, when
+     * ending, drops the model from mTaskMap; the model is then posted outside the lock. A run
+     * that is no longer current changes, saves and posts nothing.
+     */
+    private static void update(GSStrategyModel model, Runnable run, boolean ending, Change change) {
+        synchronized (LOCK) {
+            if (!isCurrent(model, run)) {
+                return;
+            }
+            change.apply();
+            GSStrategyUtil.saveModel(GSStrategyUtil.GUIDE_RECORD, model);
+            if (ending) {
+                mTaskMap.remove(model.cyDestinationId);
+            }
+        }
+        EventBus.getDefault().post(model);
+    }
+
     private static void download(GSStrategyModel model, Runnable run) {
         String id = String.valueOf(model.cyDestinationId);
         try {
@@ -163,45 +188,37 @@
             }
             // Finishing is rechecked under the lock, so a pause that arrives at the end wins and
             // the guide is not marked complete.
-            synchronized (LOCK) {
-                if (!isCurrent(model, run)) {
-                    return;
-                }
-                // Progress 100 together with AllDownLoad is exactly what getStatus treats as
-                // complete.
-                model.progress = 100;
-                model.isNeedUpdate = false;
-                model.downLoadStatus = GSStrategyDownLoadStatus.AllDownLoad;
-                GSStrategyUtil.saveModel(GSStrategyUtil.GUIDE_RECORD, model);
-                mTaskMap.remove(model.cyDestinationId);
-            }
-            EventBus.getDefault().post(model);
+            update(model, run, true, new Change() {
+                @Override
+                public void apply() {
+                    // Progress 100 together with AllDownLoad is exactly what getStatus treats as
+                    // complete.
+                    model.progress = 100;
+                    model.isNeedUpdate = false;
+                    model.downLoadStatus = GSStrategyDownLoadStatus.AllDownLoad;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
             // A failure in a run that is no longer current is dropped; otherwise the guide is
             // saved as paused so it can be started again.
-            synchronized (LOCK) {
-                if (!isCurrent(model, run)) {
-                    return;
-                }
-                model.downLoadStatus = GSStrategyDownLoadStatus.Pause;
-                GSStrategyUtil.saveModel(GSStrategyUtil.GUIDE_RECORD, model);
-                mTaskMap.remove(model.cyDestinationId);
-            }
-            EventBus.getDefault().post(model);
+            update(model, run, true, new Change() {
+                @Override
+                public void apply() {
+                    model.downLoadStatus = GSStrategyDownLoadStatus.Pause;
+                }
+            });
         }
     }
 
     private static void step(GSStrategyModel model, Runnable run, int progress) {
-        synchronized (LOCK) {
-            if (!isCurrent(model, run)) {
-                return;
-            }
-            // Capped at 99 so that only the finishing step ever records 100, e.g. a last picture
-            // step giving 100 is stored as 99.
-            model.progress = Math.min(99, progress);
-            GSStrategyUtil.saveModel(GSStrategyUtil.GUIDE_RECORD, model);
-        }
-        EventBus.getDefault().post(model);
+        update(model, run, false, new Change() {
+            @Override
+            public void apply() {
+                // Capped at 99 so that only the finishing step ever records 100, e.g. a last
+                // picture step giving 100 is stored as 99.
+                model.progress = Math.min(99, progress);
+            }
+        });
     }
 }
